Switching the image loader to the downloader with the longer timeouts currently has no visible effect. Reloading the image loader configuration has none either. Both paths call init again on a loader that is already running, and the image loader library ignores a second init. Images keep using the configuration from app start.

When the registration screen asks for the timeout downloader, every image load from then on should use it. Any later refresh should keep it. A refresh should actually install a fresh configuration with the same cache, thread and logging settings as at startup.

Right now `initImageLoader` builds a `ImageLoaderConfiguration.Builder`, stores it in `imageLoaderConfig`, and calls `ImageLoader.getInstance().init(config.build())`. Later, `refreshImageLoader` calls `init(imageLoaderConfig.build())` again. `applyTimeoutDownloader` first sets an `ImageDownloader(context, 5000, 30000)` on the stored builder and then calls init.

Universal Image Loader only accepts a configuration while it has none. On an initialised instance, init logs a re-init warning and returns without touching the engine. So the comments on those two methods promise something the code never delivers: the new downloader never reaches a running loader.

The user info fragment calls `applyTimeoutDownloader(getActivity())` during registration. After that call, image loads still go through the downloader from the onCreate configuration, not the one built with 5000 and 30000. The same holds for every later `refreshImageLoader`.

The library's way to switch configurations is to destroy the instance and then init it. Doing that with the stored builder is risky. `Builder.build()` fills the builder's empty fields with defaults, probably including the disk cache object. `destroy()` closes the current configuration's disk cache. A second build from the same builder would then most likely hand the new engine a closed cache. For the same reason, calling build repeatedly on one builder is not a clean way to get "the same settings" again.

So I want the settings themselves to be reproducible rather than the builder object. I will move the builder setup into one private static method that returns a new builder each time. That means thread priority 4, no multiple sizes in memory, MD5 file names, the 52428800-byte disk cache, LIFO order, and debug logs when `ApiUrls.environment` is 0. The method also adds the timeout `ImageDownloader` when a private static flag says so. `initImageLoader` uses it for the first configuration and stores the result in `imageLoaderConfig`, as before.

`refreshImageLoader` gets the singleton and calls `destroy()` only when `isInited()` is true, because destroy on an uninitialised loader would dereference a null configuration. It then builds a fresh builder from the context it receives, stores it, and inits. `applyTimeoutDownloader` sets the flag and delegates to `refreshImageLoader`. That keeps the downloader on every later refresh, which the existing comment already promises.

A few edge cases:
- `refreshImageLoader` no longer needs `initImageLoader` to have run, because it builds its own builder. Before, it threw on a null `imageLoaderConfig`.
- Destroying the loader drops the memory cache. Files in the disk cache stay in the same directory and are read again by the new configuration, so images reappear without a network round trip.
- `displayImageOptions` is built in `initImageLoader` and is independent of the configuration, so `CardController` keeps passing the same options.
- Passing the activity context from the fragment is unchanged. The builder probably takes the application context from it, and `ImageDownloader` gets the same context it got before.
- `imageLoaderConfig` stays a public static field holding the builder behind the running configuration. Its comment needs rewording, because the builder is now replaced rather than rebuilt.

A test should pin down that after `applyTimeoutDownloader` the loader's current configuration uses the timeout downloader, and that a following `refreshImageLoader` still does. It should also check that `refreshImageLoader` before any init simply initialises the loader.

@@ -45,10 +45,17 @@
 	public static boolean firstRun = false; 
 	public static String pushToken="";
 	/**
-	 * Holds the builder rather than the built configuration, so refreshImageLoader and
-	 * applyTimeoutDownloader can build it again; it stays null until initImageLoader runs.
+	 * Holds the builder behind the configuration the loader is running with; it stays null until
+	 * initImageLoader runs. refreshImageLoader and applyTimeoutDownloader replace it with a fresh
+	 * builder instead of building this one again, because a built builder keeps the caches of the
+	 * configuration it produced.
 	 */
 	public static ImageLoaderConfiguration.Builder imageLoaderConfig=null;
+	/**
+	 * Set by applyTimeoutDownloader so that every later configuration keeps the ImageDownloader
+	 * built with 5000 and 30000.
+	 */
+	private static boolean useTimeoutDownloader = false;
 	public static boolean debugMode = false;
 	public static boolean debugBuild = false;
 	public static boolean keepAlive;
@@ -117,7 +124,7 @@
 		}
 	}
 
-	public static void initImageLoader(Context context) {
+	private static ImageLoaderConfiguration.Builder createImageLoaderConfig(Context context) {
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
 		// Thread priority 4; only one decoded size of each image is kept in the memory cache.
 		config.threadPriority(4);
@@ -132,8 +139,15 @@
 		if (ApiUrls.environment == 0) {
 			config.writeDebugLogs();
 		}
-		imageLoaderConfig = config;
-		ImageLoader.getInstance().init(config.build());
+		if (useTimeoutDownloader) {
+			config.imageDownloader(new ImageDownloader(context, 5000, 30000));
+		}
+		return config;
+	}
+
+	public static void initImageLoader(Context context) {
+		imageLoaderConfig = createImageLoaderConfig(context);
+		ImageLoader.getInstance().init(imageLoaderConfig.build());
 		// Loading, empty-URI and failure placeholders, memory and disk caching, EXIF orientation
 		// honoured, integer downsampling, and RGB_565 decoding at 2 bytes per pixel.
 		displayImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.defult_liuyan).showImageForEmptyUri(R.drawable.defult_iconempty).showImageOnFail(R.drawable.defult_iconempty).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -153,21 +167,27 @@
 	}
 	
 	/**
-	 * Builds a new configuration from the stored builder, so changes made to it, such as the
-	 * downloader from applyTimeoutDownloader, take effect; initImageLoader must have run first.
+	 * Replaces the running configuration with a fresh one built from the same settings, including
+	 * the downloader from applyTimeoutDownloader once that has run. ImageLoader ignores init on a
+	 * loader that is already initialised, so the current one is destroyed first; this drops the
+	 * memory cache, while files in the disk cache stay and are read again.
 	 */
 	public static void refreshImageLoader(Context context) {
-		ImageLoader.getInstance().init(imageLoaderConfig.build());
-	}
-
-	/**
-	 * Changes the shared builder in place, so the ImageDownloader built with 5000 and 30000 also
-	 * stays on every later refreshImageLoader build.
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader.isInited()) {
+			loader.destroy();
+		}
+		imageLoaderConfig = createImageLoaderConfig(context);
+		loader.init(imageLoaderConfig.build());
+	}
+
+	/**
+	 * Switches to the ImageDownloader built with 5000 and 30000 and keeps it on every later
+	 * refreshImageLoader.
 	 */
 	public static void applyTimeoutDownloader(Context context) {
-		ImageLoaderConfiguration.Builder config = imageLoaderConfig;
-		config.imageDownloader(new ImageDownloader(context, 5000, 30000));
-		ImageLoader.getInstance().init(config.build());
+		useTimeoutDownloader = true;
+		refreshImageLoader(context);
 	}
 
 	@Override
